The bean behind the Senate region template has room for two labelled blocks, one for the detail and one for the provinces. The provinces block already gets headed as comuni, collegi or province depending on the page, so a region page cannot offer both its provinces and its collegi. Please give the collegi a labelled block of their own, and let the template find out whether there is anything to show in it, so no heading appears over nothing. Pages that never fill it keep their present values. The new block should count in comparison, hash and printed text.

The bean carries four strings, and they work as two content and label pairs: `detailInSameCircosc` with `detailInSameLabel`, and `provincesInSameCircosc` with `provincesInSameLabel`. That gives a region page exactly two blocks of related content. The field names suggest the second pair is meant for provinces, but nothing in the class enforces that, because every field is a plain string.

The service that fills the bean does lean on that freedom. It sets `provincesInSameLabel` to "Comuni al voto in questo collegio", "Collegi al voto in questa regione" or "Province al voto in questa regione". One slot therefore serves three kinds of list, and a page that wants provinces and collegi side by side has nowhere to put the second list. Whichever value is set last wins.

The direct answer is a third pair, `collegiInSameCircosc` and `collegiInSameLabel`, shaped like the two that exist. I give collegi the new slot because it is a region-level list, just as the provinces are, so those two are the natural ones to appear together. The comuni heading speaks of a single collegio, which is a different level of page, and it can stay where it is today.

I consider a list of label and content entries, which would allow any number of blocks. It would be more general, but the template probably reads these values by property name, and the existing accessors have to survive for the service anyway. The class would then hold two ways of saying the same thing. A marker telling which kind of list sits in the provinces slot is also tempting, yet it only describes the ambiguity and still leaves room for one list.

The new pair brings a question the old ones do not raise so sharply: nobody fills it yet. Both fields are null on every bean built today, and a template that prints the block unconditionally would show an empty heading or stumble on the null, depending on the engine. So the bean also gets a boolean property, `isCollegiInSamePresent()`, which the template can test before it writes anything.

That property looks at the content alone. With `collegiInSameCircosc` null it gives false; with a single space it also gives false, since the check trims first; with "Milano, Monza" it gives true. A label on its own is not enough, because a heading over nothing is exactly what the check is there to prevent. Content without a label does count as present, since the content is the useful part and dropping it silently would be worse than a missing heading.

The setters stay as plain as the others and store what they are given. If `setCollegiInSameCircosc` receives a blank string, the getter returns that same blank string, and only the boolean treats it as nothing to show. The comment at the top of the class says that no method checks what is stored, which stops being accurate once a method inspects the content. I narrow that sentence to the setters and say what the new check does. The counts of fields in the same comment also move from four to six.

The one-argument constructor keeps its signature and its effect, setting `detailInSameCircosc` and nothing else. Its Javadoc, however, says that the other three fields stay null, and with six fields there are five others. I correct the number there. I do not add a constructor for the new pair, because the service builds the bean empty and then calls setters, and that style extends to two more setters without any help.

Since instances are compared by value, the new pair has to take part in `equals`. Take two beans with the same four existing values, one of them with `collegiInSameCircosc` set to "Milano, Monza". If the comparison ended at `provincesInSameLabel`, as it does now, they would be equal although they render differently. With the pair included they differ. Two beans that both leave the pair null still compare as they do today, because null against null passes each new check.

`hashCode` follows the same fields, folded after `provincesInSameLabel` with the multiplier 31 and null counting as 0. This shifts the number even for beans that never use the pair: with everything null the result is 923521 today and becomes 887503681, which is 31^6 and still fits in an int. The comment there states the old figure, so it changes too. That is harmless for maps held in memory. It would matter only if someone stored the number, which is unlikely but worth a quick search.

`toString` prints each field by name, so I continue the pattern. A bean with nothing set ends in "provincesInSameLabel=null]" today and will end in "provincesInSameLabel=null, collegiInSameCircosc=null, collegiInSameLabel=null]". Existing names and their order stay put, and the new ones come last. If anything parses that text it would notice, though it reads like debugging output. Likewise, if the bean is ever serialised through its getters, three more properties would appear; that still has to be checked.

A test should pin down the presence check for null, blank and real content, and also for a label set without content. It should confirm that beans differing only in `collegiInSameCircosc`, or only in `collegiInSameLabel`, are unequal, and that beans with matching values in all six fields are equal with equal hashes. Setting the provinces pair and the collegi pair on one bean and reading both back covers the actual need. The template and the service still have to adopt the block before a page shows it, and until they do the values they read from the existing accessors are the same as now.

@@ -1,10 +1,12 @@
 /*
- * Holds four text values for a template, two of them paired with labels, and exposes the constant
- * PREFIX alongside them. Instances are compared by value. Callers either use the no-argument
- * constructor and fill each field through setters, or pass only the first value to the
- * one-argument constructor and set the rest afterwards. No method checks or rewrites what is
- * stored, so null stays null. equals and hashCode read the same four fields, so an instance used
- * as a hash key must not be changed while it sits in the map.
+ * Holds six text values for a template, three contents each paired with a label (detail, provinces
+ * and collegi), and exposes the constant PREFIX alongside them. Instances are compared by value.
+ * Callers either use the no-argument constructor and fill each field through setters, or pass only
+ * the first value to the one-argument constructor and set the rest afterwards. No setter checks or
+ * rewrites what it stores, so null stays null. The collegi pair is optional:
+ * isCollegiInSamePresent tells the template whether there is any content to show for it. equals
+ * and hashCode read the same six fields, so an instance used as a hash key must not be changed
+ * while it sits in the map.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.senato;
 
@@ -16,13 +18,15 @@
 	private String detailInSameLabel;
 	private String provincesInSameCircosc;
 	private String provincesInSameLabel;
+	private String collegiInSameCircosc;
+	private String collegiInSameLabel;
 	
 	public ContenutiCorrelatiRegioneSenatoBean() {
 		
 	}
 	
 	/**
-	 * Sets only detailInSameCircosc; the other three fields stay null until their setters run.
+	 * Sets only detailInSameCircosc; the other five fields stay null until their setters run.
 	 */
 	public ContenutiCorrelatiRegioneSenatoBean(String detailInSameCircosc) {
 		super();
@@ -61,10 +65,38 @@
 		this.provincesInSameLabel = provincesInSameLabel;
 	}
 
+	/**
+	 * Content of the collegi block, which a page can show next to the provinces one. It is null
+	 * on pages that do not fill it.
+	 */
+	public String getCollegiInSameCircosc() {
+		return collegiInSameCircosc;
+	}
+
+	public void setCollegiInSameCircosc(String collegiInSameCircosc) {
+		this.collegiInSameCircosc = collegiInSameCircosc;
+	}
+
+	public String getCollegiInSameLabel() {
+		return collegiInSameLabel;
+	}
+
+	public void setCollegiInSameLabel(String collegiInSameLabel) {
+		this.collegiInSameLabel = collegiInSameLabel;
+	}
+
+	/**
+	 * Tells the template whether to write the collegi block. Only the content decides: a label
+	 * without content, or with blank content, gives false.
+	 */
+	public boolean isCollegiInSamePresent() {
+		return collegiInSameCircosc != null && collegiInSameCircosc.trim().length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
-		// Folds the four fields in declaration order, with a null field counting as 0; with all
-		// four null the result is 31^4 = 923521.
+		// Folds the six fields in declaration order, with a null field counting as 0; with all
+		// six null the result is 31^6 = 887503681.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -75,6 +107,10 @@
 				+ ((provincesInSameCircosc == null) ? 0 : provincesInSameCircosc.hashCode());
 		result = prime * result
 				+ ((provincesInSameLabel == null) ? 0 : provincesInSameLabel.hashCode());
+		result = prime * result
+				+ ((collegiInSameCircosc == null) ? 0 : collegiInSameCircosc.hashCode());
+		result = prime * result
+				+ ((collegiInSameLabel == null) ? 0 : collegiInSameLabel.hashCode());
 		return result;
 	}
 
@@ -111,6 +147,16 @@
 				return false;
 		} else if (!provincesInSameLabel.equals(other.provincesInSameLabel))
 			return false;
+		if (collegiInSameCircosc == null) {
+			if (other.collegiInSameCircosc != null)
+				return false;
+		} else if (!collegiInSameCircosc.equals(other.collegiInSameCircosc))
+			return false;
+		if (collegiInSameLabel == null) {
+			if (other.collegiInSameLabel != null)
+				return false;
+		} else if (!collegiInSameLabel.equals(other.collegiInSameLabel))
+			return false;
 		return true;
 	}
 
@@ -118,7 +164,8 @@
 	public String toString() {
 		return "ContenutiCorrelatiRegioneSenatoBean [detailInSameCircosc=" + detailInSameCircosc + ", detailInSameLabel="
 				+ detailInSameLabel + ", provincesInSameCircosc=" + provincesInSameCircosc + ", provincesInSameLabel="
-				+ provincesInSameLabel + "]";
+				+ provincesInSameLabel + ", collegiInSameCircosc=" + collegiInSameCircosc + ", collegiInSameLabel="
+				+ collegiInSameLabel + "]";
 	}
 
 }
